When the server fetch behind the paged list of active options for a question fails, the failure only reaches the stack trace. A screen showing an empty list cannot tell "this question has no options" from "the device was offline", and it has no way to ask for the rows again. Let code that holds the factory returned by the paged query learn, after each fetch, whether the rows were stored locally, and let it repeat a fetch that failed. Existing callers, the requests sent and the local results must stay as they are.

The paged query hands back the local factory and registers a boundary callback for it in providerCache. That callback launches a coroutine on GlobalScope, fetches the options, stores them in one transaction and then sends a receipt. Everything happens inside one try block, and the catch only calls printStackTrace. The outcome therefore ends inside the coroutine: no field records it and no caller can ask about it.

This matters because of how the paging library uses a boundary callback. A PagedList reports zero items, or its last item, once, and not again until a new PagedList is built. A successful store changes the local table, which probably invalidates the data source and leads to a new list. A failed fetch changes nothing locally, so nothing prompts the library to call back again, and the list stays as it was even after the connection returns.

Take question uid 7 with no local rows and no network. Today the callback is told that zero items were loaded, the request throws, a stack trace is printed, and the screen keeps its empty list. If the server instead answers with an empty list, the transaction runs with no entities and the screen shows the same empty list. From outside the repo the two cases are identical.

I want two things: a report after each fetch, and a way to repeat a failed one. Both should be addressed by the factory, because that is what the caller already holds and what getBoundaryCallback already takes. SelQuestionOptionDaoSource does that lookup with a factory today, so the new entry points follow a familiar pattern. They are setFetchListener and retryFailedFetch, and each returns false when the factory has no registered callback.

The state belongs in the callback rather than in the repo, since each call to the paged query gets its own factory and its own callback. I give the callback a small private abstract base class, OptionsBoundaryCallback, and type the values of providerCache with it. Because it still extends PagedList.BoundaryCallback, getBoundaryCallback keeps its signature and returns the same object as before. The anonymous object keeps its request code and only renames its own loadMore to fetchOptions, while loadMore moves to the base class, so the two paging overrides can go on calling it.

A constructor parameter on the repo would be the other obvious place for a listener. I reject it because the repo is created once, lazily, inside UmAppDatabase_Repo, far from any screen, and one listener for all questions would then have to work out which list each report concerns. Handing the exception to the caller is also unattractive: the useful question for a list is whether its rows arrived, and a Boolean answers exactly that.

The definition of success needs care. The receipt is sent after the transaction, inside the same try block, so a failure there also ends in the catch. The rows are already stored by then, and telling a screen that the load failed would be wrong. I therefore keep a local flag, stored, which becomes true directly after the transaction returns, and I report that flag once the try block is finished. An X-reqid header that is not a number throws at toInt before the transaction, so that case correctly counts as a failure.

Under the new behaviour, the offline fetch for uid 7 ends with stored still false. The listener receives false and the callback remembers the failure. When the user asks to try again, retryFailedFetch returns true and the same request runs once more; if it now succeeds, the listener receives true. With the empty server answer the listener receives true at once, so the screen can honestly say that there are no options, and retryFailedFetch returns false because there is nothing to repeat.

Repeated taps on a retry button should not start several fetches. The failure flag is an AtomicBoolean, and the retry uses compareAndSet(true, false), so only the caller that clears the flag launches a fetch. The ordinary loadMore clears the flag too, which means a retry during a fetch started by paging returns false. Two fetches started by paging can still overlap, as they can now, and then the last one to finish decides the flag. At worst that permits one extra fetch of rows that are already stored, which does no harm.

The weak keys of providerCache impose one condition. The map holds its values strongly, so a callback that reaches its own factory would keep the entry alive for good. The anonymous object does not use realDataSource, but a listener supplied from outside could capture the factory. I cannot prevent that in code without making the listener itself weak, and a weak listener could vanish while the screen still needs it. The documentation of setFetchListener therefore states the condition, and passing null removes the listener.

Threading also deserves a sentence in that documentation. The listener runs in the coroutine that made the fetch, not on the main thread, so a screen has to switch threads before it touches views. I mark the listener property as volatile because it is set on one thread and read on another. The report sits after the catch, so an exception thrown by a listener cannot suppress the receipt and is not mistaken for a failed fetch; it surfaces as an uncaught exception of the coroutine.

A test should pin down four cases with a mocked client. A request that throws gives the listener false, and the next retry returns true and sends a second request. A stored batch followed by a failing receipt gives true, and retry then returns false. A second retry while the first is still running returns false. A factory the repo never registered yields false from both new functions. It is also worth asserting that getBoundaryCallback still finds a callback for a factory returned by the paged query.

@@ -3,7 +3,9 @@
  * server. Inserts and updates stamp the node id nid as last changer before delegating.
  * findByUidAsync first tries the server, stores any result locally, acknowledges it and then
  * always answers from the local DAO, so it still works offline. The paged query returns the local
- * factory and registers a boundary callback for it, which getBoundaryCallback finds later.
+ * factory and registers a boundary callback for it, which getBoundaryCallback finds later. The
+ * same factory is the key for hearing how that callback's fetches end and for repeating a failed
+ * one.
  */
 package com.mineza.core.db.dao
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dao repository for SelQuestionOptionDao
@@ -31,7 +34,43 @@
     /**
      * Keys are held weakly, so a callback is dropped once nothing else references its factory.
      */
-    private val providerCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
+    private val providerCache = WeakHashMap<DataSource.Factory<Int, *>, OptionsBoundaryCallback>()
+
+    /**
+     * Boundary callback that reports how each of its server fetches ended and can repeat one that
+     * failed.
+     */
+    private abstract class OptionsBoundaryCallback : PagedList.BoundaryCallback<SelQuestionOption>() {
+
+        private val lastFetchFailed = AtomicBoolean(false)
+
+        @Volatile
+        var fetchListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Starts one fetch; it must call fetchEnded when it is over.
+         */
+        protected abstract fun fetchOptions()
+
+        protected fun loadMore() {
+            lastFetchFailed.set(false)
+            fetchOptions()
+        }
+
+        protected fun fetchEnded(stored: Boolean) {
+            lastFetchFailed.set(!stored)
+            fetchListener?.invoke(stored)
+        }
+
+        fun retryFailed(): Boolean {
+            // Only the caller that clears the flag starts a fetch, so quick repeats do not pile up.
+            if (!lastFetchFailed.compareAndSet(true, false)) {
+                return false
+            }
+            fetchOptions()
+            return true
+        }
+    }
 
     override suspend fun insertAsync(entity: SelQuestionOption): Long {
         // Stamping before the insert makes the stored row record which node changed it.
@@ -94,6 +133,29 @@
     }
 
 
+    /**
+     * The listener is told after each server fetch for this factory whether the rows were stored
+     * locally. It runs in the fetching coroutine, not on the main thread, and must not reference
+     * the factory, as that would keep its cache entry alive. Null removes the listener.
+     *
+     * Returns false if the factory was never registered or its entry has been cleared.
+     */
+    fun setFetchListener(_dataSource: DataSource.Factory<Int, *>, listener: ((Boolean) -> Unit)?): Boolean {
+        val callback = providerCache[_dataSource] ?: return false
+        callback.fetchListener = listener
+        return true
+    }
+
+
+    /**
+     * Repeats the server fetch for this factory if the latest one failed. Returns true only if a
+     * new fetch was started.
+     */
+    fun retryFailedFetch(_dataSource: DataSource.Factory<Int, *>): Boolean {
+        return providerCache[_dataSource]?.retryFailed() ?: false
+    }
+
+
 
     /**
      * Each call gets a new factory from the DAO, so each call registers its own callback under a
@@ -103,10 +165,11 @@
         val realDataSource = _dao.findAllActiveOptionsByQuestionUidProvider(uid)
         // Cached against the factory so getBoundaryCallback can later find the callback for the
         // paged list built from it.
-        providerCache[realDataSource] = object : PagedList.BoundaryCallback<SelQuestionOption>() {
-
-            private fun loadMore() {
+        providerCache[realDataSource] = object : OptionsBoundaryCallback() {
+
+            override fun fetchOptions() {
                 GlobalScope.launch {
+                    var stored = false
                     try {
                         val response = _httpClient.get<HttpResponse> {
                             url {
@@ -125,6 +188,9 @@
                         val reqId = response.headers["X-reqid"]?.toInt() ?: -1
                         // Runs in one transaction so a batch is stored all at once or not at all.
                         _db.runInTransaction(Runnable { _syncHelper.replaceSelQuestionOptions(entities) })
+                        // Set before the receipt, so a failing receipt does not count as a failed
+                        // fetch.
+                        stored = true
                         // The receipt is sent only after the local write, so an exception in
                         // storing skips it.
                         _httpClient.get<Unit> {
@@ -137,6 +203,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    fetchEnded(stored)
                 }
             }
 
